Monthly grouping always runs from the first of one month to the first of the next. People who budget from payday to payday cannot get a month that matches their money. Whoever creates the helper should be able to choose which day of the month, 1 to 31, monthly periods start on. Shorter months start on their last day instead. Month ids must follow the same periods, numbered by the calendar month in which the period starts. A day outside 1 to 31 is rejected with an IllegalArgumentException. Without a choice, and for week, day and year groupings, results stay as they are.

The monthly branch of getTimeRange sets DAY_OF_MONTH to 1, takes that as the start, adds one month and takes that as the end. The monthly branch of getTimeRangeId builds its number straight from YEAR and MONTH of the timestamp. Both therefore assume that a month begins on the first, and nothing in the helper lets anyone say otherwise.

For an expense manager that is a real limit. Someone paid on the 25th thinks of a month as running from the 25th to the 24th, and a total from the first mixes money from two pay periods. The range and the id have to change together: if only the range moved, an expense on 10 March would fall into a span beginning in February while its id still said March.

I make the start day a property of the instance, given at construction, rather than a further argument on the two methods. A parameter would have to be passed identically to both calls every time, and one forgotten argument would make ranges and ids disagree. A new grouping number is worse, because the documentation says that anything other than 0, 6 and 4 is a month, so any number I claimed would change its meaning. The class has no constructor today, so I also declare a public one without arguments that passes 1, and existing creation keeps compiling.

The start day can be 1 to 31. Stopping at 28 would avoid short months altogether, but it would exclude people paid at the end of the month. Instead the effective start day is the smaller of the chosen day and the actual length of the month the calendar stands on. Anything below 1 or above 31 throws an IllegalArgumentException at once, since a silent correction would give periods nobody asked for.

Finding the start is one small step that both methods use. If the day of month is before the effective start day, the calendar goes back one month; then the day is set to the effective start day of the month it now stands on. Calendar.add already pins the day when the target month is shorter, so stepping back from 30 March lands in February and not in early March.

The end of the range needs the same care. After adding a month to the start, I set the day again from the length of the new month. Otherwise a period starting on 29 February for a chosen day of 31 would end on 29 March, when the next one starts on 31 March. With the day recomputed, the end is the start day of the following month.

Clearing the time of day needs attention as well. The present code clears the hour, minute, second and millisecond fields and then sets the day without reading anything in between. My step has to read the day first, and reading makes the calendar resolve its fields. In a zone where the clock skips midnight on the given day, that leaves one o'clock in the hour fields, and this hour would travel to the start of the month. So I move the clearing into a helper of its own and run it again once the start day is reached. The comment explaining why three hour fields are cleared moves with it.

I deliberately do not clear a second time before reading the end. If the start day itself has no midnight, the end keeps the shifted hour, which the current code probably does too for a first of the month with that clock change. Clearing there would alter results for the default start day, and those are meant to stay the same. The cost is that in this rare case the end can lie an hour past the next start.

Take 10 March 2024. Today the range is 1 March to 1 April and the id is 202402, because MONTH is 0-based. With a start day of 25, the 10th is before the 25th, so the range becomes 25 February to 25 March and the id 202401. With the default start day the comparison asks whether 10 is less than 1, no month is subtracted, and the old range and id come out again.

The turn of the year and short months are the other interesting inputs. For 10 January 2024 and a start day of 25, the step goes back to 25 December 2023, so the id is 202311 and not 202400; the year comes from the moved calendar. For 28 February 2024 and a start day of 31, the effective day is 29, so the range is 31 January to 29 February with id 202400. One day later the range is 29 February to 31 March with id 202401.

Tests should pin down these dates, the day just before and the day on a boundary, and that the id of a range's start equals the id of its last millisecond. They should also compare the constructor without arguments with a start day of 1, and check that 0 and 32 are refused. The method comments need to say that the start day affects months only, and that month ids are comparable only between helpers with the same start day, because the same number can now stand for different periods.

@@ -8,24 +8,36 @@
 public class TimeFrameHelper {
 
 	private final Calendar tmp = Calendar.getInstance();
+	private final int monthStartDay;
+
+	/**
+	 * Months start on the first.
+	 */
+	public TimeFrameHelper() {
+		this(1);
+	}
+
+	/**
+	 * Months start on monthStartDay (1 to 31), or on their last day if they are shorter than that.
+	 */
+	public TimeFrameHelper(int monthStartDay) {
+		if (monthStartDay < 1 || monthStartDay > 31)
+			throw new IllegalArgumentException("monthStartDay must be 1 to 31: " + monthStartDay);
+
+		this.monthStartDay = monthStartDay;
+	}
 
 	/**
 	 * Returns the half-open span [from, to) in millis and fills timeRange if one is given.
-	 * Grouping 0 is a week, 6 a day, 4 a year and anything else a month.
+	 * Grouping 0 is a week, 6 a day, 4 a year and anything else a month. Only months depend on
+	 * the month start day, a year always begins on its first day.
 	 */
 	public TimeRange getTimeRange(final Calendar cal, int groupingType, TimeRange timeRange) {
 		if (timeRange == null)
 			timeRange = new TimeRange();
 
 		tmp.setTimeInMillis(cal.getTimeInMillis());
-		// Clearing HOUR_OF_DAY, HOUR and AM_PM gives midnight whichever field the calendar resolves
-		// from.
-		tmp.clear(Calendar.HOUR_OF_DAY);
-		tmp.clear(Calendar.HOUR);
-		tmp.clear(Calendar.AM_PM);
-		tmp.clear(Calendar.MINUTE);
-		tmp.clear(Calendar.SECOND);
-		tmp.clear(Calendar.MILLISECOND);
+		clearTime();
 
 		long from;
 		long to;
@@ -51,10 +63,13 @@
 			to = tmp.getTimeInMillis();
 			break;
 		default:
-			// from start of month to start of next month
-			tmp.set(Calendar.DAY_OF_MONTH, 1);
+			// from start day of month to start day of next month
+			moveToMonthStart();
+			// reading the day may have resolved a skipped midnight to a later hour
+			clearTime();
 			from = tmp.getTimeInMillis();
 			tmp.add(Calendar.MONTH, 1);
+			tmp.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay());
 			to = tmp.getTimeInMillis();
 			break;
 		}
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Ids are only comparable within one grouping. A year is multiplied by 100 for weeks and
-	 * months and by 1000 for days. MONTH is 0-based, so the first month gives year*100 + 0.
+	 * Ids are only comparable within one grouping, and for months within one month start day. A
+	 * year is multiplied by 100 for weeks and months and by 1000 for days. MONTH is 0-based, so
+	 * the first month gives year*100 + 0. A month counts as the calendar month it starts in.
 	 */
 	public int getTimeRangeId(long timestamp, int groupingType) {
 		tmp.setTimeInMillis(timestamp);
@@ -90,9 +106,32 @@
 		case 4:
 			return tmp.get(Calendar.YEAR);
 		default:
-			// monthly, get id with year + month
+			// monthly, get id with year + month of the start day
+			moveToMonthStart();
 			return tmp.get(Calendar.YEAR) * 100 + tmp.get(Calendar.MONTH);
 		}
 	}
 
+	private void clearTime() {
+		// Clearing HOUR_OF_DAY, HOUR and AM_PM gives midnight whichever field the calendar resolves
+		// from.
+		tmp.clear(Calendar.HOUR_OF_DAY);
+		tmp.clear(Calendar.HOUR);
+		tmp.clear(Calendar.AM_PM);
+		tmp.clear(Calendar.MINUTE);
+		tmp.clear(Calendar.SECOND);
+		tmp.clear(Calendar.MILLISECOND);
+	}
+
+	private void moveToMonthStart() {
+		// before the start day, the date still belongs to the previous month
+		if (tmp.get(Calendar.DAY_OF_MONTH) < getEffectiveStartDay())
+			tmp.add(Calendar.MONTH, -1);
+		tmp.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay());
+	}
+
+	private int getEffectiveStartDay() {
+		return Math.min(monthStartDay, tmp.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 }
